The multi-select criteria tests check negation and opposite pairs only for the emptiness operators. HAS, HAS_ANY, NOT_HAS and NOT_HAS_ANY are each checked in one direction, so a negated membership criteria that silently drops employees with no related records would go unnoticed. Please cover the negated form of every existing membership check, including the joined composite name and composite address ones. Also check representative cases with the opposite operator on the same value. The expected ids should be exactly the employees the existing check leaves out, out of 1 to 20. Existing checks stay as they are.

The class comment already states a useful invariant: an empty/not-empty pair splits employees 1 to 20 into two disjoint sets. That rule is written only for the emptiness operators. The membership tests, which use HAS, HAS_ANY, NOT_HAS and NOT_HAS_ANY, each pin one list of ids and stop there. Nothing asserts that the other side of the split is what remains.

This matters because negation is where multi-select criteria are easiest to get wrong. "Has a child whose gender is Male" is a statement about some related row. Its negation has to be a statement about all of them: no child row is Male. A careless translation turns it into "has some child row that is not Male", which keeps an employee with one child of each gender and loses an employee with no children at all. Both mistakes produce plausible lists, so only a pinned complement exposes them.

The composite address test gives the clearest example. Its criteria expects 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 15, 16, 18, 19 and 20, and its comment says 1, 2, 14 and 17 are dropped. Today that test would pass even if the negated criteria returned the same sixteen ids, or nothing. With the new case, the negated criteria has to return exactly 1, 2, 14 and 17. Employee 14 is absent from the first list and must be present in the second; employee 3, whose address lookup is empty, must be the reverse.

That example also exercises something a single criteria cannot. The address criteria is a chain joined with and, so its negation has to turn into an or over the opposite conditions. If negate() flips only one member of the chain, or flips the members but keeps the and, the result changes. The composite name check is the mirror image: two HAS_ANY criteria joined with or. I want both negated as a whole, with negate() applied to the joined criteria and not to its parts, because negating the parts by hand would test my own rewriting instead of the library's.

I write the expected ids out by hand instead of computing the complement in code. A small helper that subtracts a list from 1 to 20 would be shorter, but the class keeps literal ids next to each criteria, and a reader can compare the two lists at a glance. A helper would also let an error in a positive list flow straight into its negated twin. With literals, changing one list forces a deliberate change to the other.

For the same reason I keep each case as its own test method and do not fold the negation into the existing methods. A second assertion inside a test is never reached when the first one fails, so a broken negation could hide behind a broken positive check. Separate methods name the form that fails, and the display message says which criteria is negated.

Negation alone is not quite enough, because negate() probably works by swapping the operator for its opposite. If so, a negated HAS and a direct NOT_HAS share most of their path; if not, they are two independent implementations that have to agree. Either way I want some cases that state the opposite operator directly. I choose one for the children subform in each direction, one for the hobby names, one for the devices checkbox, and two for the device codes and brands.

The device and brand cases deserve a word on route. The value 1+Mob1 is matched both directly on the employee field and through a path to the device code, and 1+ is matched through one hop and through two. Each of those four gets its negated form, and all four expect 3 to 17, the complement of 1, 2, 18, 19 and 20. The direct NOT_HAS goes on the shortest route, the employee's own field, and on the longest, the two-hop path to brandCode, because those are the ends where a missing related row is handled most differently.

The children cases are worked the same way. HAS with Male gives 1, 2, 3, 5, 7, 8, 11, 12, 15 and 18, so both the negated criteria and NOT_HAS with Male must give 4, 6, 9, 10, 13, 14, 16, 17, 19 and 20. NOT_HAS with Female gives eleven ids, which leaves 2, 3, 5, 7, 9, 10, 11, 13 and 19 for HAS with Female and for the negated NOT_HAS. Employee 2 appears in both the Male and the Female results, so it has children of both genders, and it must not appear in NOT_HAS with Male. That is exactly the employee the careless "some row is not Male" reading would let in.

Employees with no related rows sit on the other edge. Employees 4 and 6 are in neither the Male nor the Female result, so they probably have no children, and they have to survive both NOT_HAS checks. In the hobby case, 3, 15 and 19 hold no hobbies, so they belong in the negated HAS_ANY list along with everyone who only has other hobbies. That makes fourteen ids: 1, 2, 3, 4, 5, 8, 9, 13, 14, 15, 16, 18, 19 and 20.

The devices checkbox is a little different, since its values are the employee's own selections and there is no related form to cross. NOT_HAS_ANY with Device1 and Device2 leaves only 2 and 14, so HAS_ANY and the negated NOT_HAS_ANY both expect the other eighteen. This is the least certain complement: if some employee with nothing selected were excluded by both operators, the split would not hold. I believe it should, because the address test already treats an empty lookup as having none of the values, but a run against the data still has to confirm it.

Order matters as well as content. The assertions compare lists, so [1, 2, 14, 17] and [2, 1, 14, 17] are different results. The existing expected lists are ascending, and I keep the new ones ascending too. I assume getActualResult returns ids in that order for negated criteria as it does for the others; if it does not, that is worth seeing, but it is a separate question from the split.

None of this needs new setup. The criteria go through the field handles that the existing tests already use, and negate() is called on a FieldCriteria as it already is for the emptiness operators. For the negated address criteria I list each of the six sub-fields once; the chain beside it mentions the second address line twice, which changes nothing logically, so I leave that check alone and do not copy the repetition.

Finally, the class comment should say that the split applies to membership checks too. Someone who changes the employee data will then know that a positive list and its opposite have to move together, and that an employee with no related rows belongs on the side that does not have the value. What the tests should pin down is that rule: for each value, every one of the twenty employees is in exactly one of the two lists.

@@ -27,7 +27,9 @@
 /**
  * In every empty/not-empty pair below, the expected ids split employees 1 to 20 into two disjoint
  * sets (for example hobbies: 3 ids plus 17 ids). This is a quick cross-check when editing any
- * list.
+ * list. The HAS, HAS_ANY, NOT_HAS and NOT_HAS_ANY tests follow the same rule: a criteria and its
+ * negation, or the opposite operator with the same value, split the same 20 ids. An employee with
+ * no related rows always falls on the side that does not have the value.
  */
 public class RQCriteriaMSOperatorTest 
 {
@@ -258,6 +260,34 @@
 	}
 	
 	/**
+	 * Negated HAS must mean "no child row is Male", not "some child row is not Male". The ids are
+	 * 1 to 20 minus 1, 2, 3, 5, 7, 8, 11, 12, 15 and 18.
+	 */
+	@Test
+	public void negateHasCriteriaTest() throws Exception
+	{
+		CriteriaTestCase hasCriteria = new CriteriaTestCase();
+		hasCriteria.setDisplayMsge(MultiSelectOperator.HAS + " NEGATION[ negate of (selecting employee having at least one male child....)]");
+		hasCriteria.setFieldCriteria(new FieldCriteria(childGender, "Male", MultiSelectOperator.HAS).negate());
+		hasCriteria.setExpectedResultList(Arrays.asList(new Object[]{4L, 6L, 9L, 10L, 13L, 14L, 16L, 17L, 19L, 20L}));
+		Assert.assertEquals(hasCriteria.getDisplayMsge(), hasCriteria.getExpectedResultList(), hasCriteria.getActualResult());
+	}
+	
+	/**
+	 * NOT_HAS with "Male" states the same condition directly, so it expects the same ids as the
+	 * negated HAS. Employee 2 has children of both genders and must stay out.
+	 */
+	@Test
+	public void notHasMaleChildCriteriaTest() throws Exception
+	{
+		CriteriaTestCase notHasCriteria = new CriteriaTestCase();
+		notHasCriteria.setDisplayMsge(MultiSelectOperator.NOT_HAS + " [selecting employees not having male child]");
+		notHasCriteria.setFieldCriteria(new FieldCriteria(childGender, "Male", MultiSelectOperator.NOT_HAS));
+		notHasCriteria.setExpectedResultList(Arrays.asList(new Object[]{4L, 6L, 9L, 10L, 13L, 14L, 16L, 17L, 19L, 20L}));
+		Assert.assertEquals(notHasCriteria.getDisplayMsge(), notHasCriteria.getExpectedResultList(), notHasCriteria.getActualResult());
+	}
+	
+	/**
 	 * HAS on the employee's own device-code field, matched against the value "1+Mob1".
 	 */
 	@Test
@@ -271,6 +301,34 @@
 	}
 	
 	/**
+	 * Negated HAS on the employee's own device-code field. The ids are 1 to 20 minus 1, 2, 18, 19
+	 * and 20.
+	 */
+	@Test
+	public void negateHasCriteriaMSUniqueRefFieldTest1() throws Exception
+	{
+		CriteriaTestCase hasCriteria = new CriteriaTestCase();
+		hasCriteria.setDisplayMsge(MultiSelectOperator.HAS + " NEGATION[ negate of (selecting employee having at least one empDeviceCodeMSField with code 1+Mob1....)]");
+		hasCriteria.setFieldCriteria(new FieldCriteria(empDeviceCodeMSField, "1+Mob1", MultiSelectOperator.HAS).negate());
+		hasCriteria.setExpectedResultList(Arrays.asList(new Object[]{3L, 4L, 5L, 6L, 7L, 8L, 9L, 10L, 11L, 12L, 13L, 14L, 15L, 16L, 17L}));
+		Assert.assertEquals(hasCriteria.getDisplayMsge(), hasCriteria.getExpectedResultList(), hasCriteria.getActualResult());
+	}
+	
+	/**
+	 * NOT_HAS on the direct device-code field, the shortest route. It expects the same ids as the
+	 * negated HAS.
+	 */
+	@Test
+	public void notHasCriteriaMSUniqueRefFieldTest() throws Exception
+	{
+		CriteriaTestCase notHasCriteria = new CriteriaTestCase();
+		notHasCriteria.setDisplayMsge(MultiSelectOperator.NOT_HAS + " [selecting employees not having empDeviceCodeMSField with code 1+Mob1]");
+		notHasCriteria.setFieldCriteria(new FieldCriteria(empDeviceCodeMSField, "1+Mob1", MultiSelectOperator.NOT_HAS));
+		notHasCriteria.setExpectedResultList(Arrays.asList(new Object[]{3L, 4L, 5L, 6L, 7L, 8L, 9L, 10L, 11L, 12L, 13L, 14L, 15L, 16L, 17L}));
+		Assert.assertEquals(notHasCriteria.getDisplayMsge(), notHasCriteria.getExpectedResultList(), notHasCriteria.getActualResult());
+	}
+	
+	/**
 	 * Same value as the direct test, but matched on deviceCode through the relationship path. Both
 	 * tests expect ids 1, 2, 18, 19 and 20, so the two routes must agree.
 	 */
@@ -285,6 +343,20 @@
 	}
 	
 	/**
+	 * Negated HAS on deviceCode through the relationship path. The two routes must agree on the
+	 * negated form as well, so the ids are again 3 to 17.
+	 */
+	@Test
+	public void negateHasCriteriaMSUniqueRefFieldTest2() throws Exception
+	{
+		CriteriaTestCase hasCriteria = new CriteriaTestCase();
+		hasCriteria.setDisplayMsge(MultiSelectOperator.HAS + " NEGATION[ negate of (selecting employee having at least one empDeviceCodeMSUniqueRefField with code 1+Mob1....)]");
+		hasCriteria.setFieldCriteria(new FieldCriteria(empDeviceCodeMSUniqueRefField, "1+Mob1", MultiSelectOperator.HAS).negate());
+		hasCriteria.setExpectedResultList(Arrays.asList(new Object[]{3L, 4L, 5L, 6L, 7L, 8L, 9L, 10L, 11L, 12L, 13L, 14L, 15L, 16L, 17L}));
+		Assert.assertEquals(hasCriteria.getDisplayMsge(), hasCriteria.getExpectedResultList(), hasCriteria.getActualResult());
+	}
+	
+	/**
 	 * One hop from the device field to the device's brand field, matched with "1+".
 	 */
 	@Test
@@ -298,6 +370,20 @@
 	}
 	
 	/**
+	 * Negated HAS on the device's brand field, one hop away. The ids are 1 to 20 minus 1, 2, 18,
+	 * 19 and 20.
+	 */
+	@Test
+	public void negateHasCriteriaMStoSSUniqueRefFieldTest1() throws Exception
+	{
+		CriteriaTestCase hasCriteria = new CriteriaTestCase();
+		hasCriteria.setDisplayMsge(MultiSelectOperator.HAS + " NEGATION[ negate of (selecting employee having at least one empDeviceBrandCodeMStoSSField with code 1+....)]");
+		hasCriteria.setFieldCriteria(new FieldCriteria(empDeviceBrandCodeMStoSSField, "1+", MultiSelectOperator.HAS).negate());
+		hasCriteria.setExpectedResultList(Arrays.asList(new Object[]{3L, 4L, 5L, 6L, 7L, 8L, 9L, 10L, 11L, 12L, 13L, 14L, 15L, 16L, 17L}));
+		Assert.assertEquals(hasCriteria.getDisplayMsge(), hasCriteria.getExpectedResultList(), hasCriteria.getActualResult());
+	}
+	
+	/**
 	 * Two-hop path to brandCode with the same value "1+". It expects the same five ids as the
 	 * one-hop test and as both device-code tests.
 	 */
@@ -309,6 +395,34 @@
 		hasCriteria.setFieldCriteria(new FieldCriteria(empDeviceBrandCodeMStoSSUniqueRefField, "1+", MultiSelectOperator.HAS));
 		hasCriteria.setExpectedResultList(Arrays.asList(new Object[]{1L, 2L, 18L, 19L, 20L}));
 		Assert.assertEquals(hasCriteria.getDisplayMsge(), hasCriteria.getExpectedResultList(), hasCriteria.getActualResult());
+	}
+	
+	/**
+	 * Negated HAS over the two-hop path to brandCode. It expects the same ids as the negated
+	 * one-hop test.
+	 */
+	@Test
+	public void negateHasCriteriaMStoSSUniqueRefFieldTest2() throws Exception
+	{
+		CriteriaTestCase hasCriteria = new CriteriaTestCase();
+		hasCriteria.setDisplayMsge(MultiSelectOperator.HAS + " NEGATION[ negate of (selecting employee having at least one empDeviceBrandCodeMStoSSUniqueRefField with code 1+....)]");
+		hasCriteria.setFieldCriteria(new FieldCriteria(empDeviceBrandCodeMStoSSUniqueRefField, "1+", MultiSelectOperator.HAS).negate());
+		hasCriteria.setExpectedResultList(Arrays.asList(new Object[]{3L, 4L, 5L, 6L, 7L, 8L, 9L, 10L, 11L, 12L, 13L, 14L, 15L, 16L, 17L}));
+		Assert.assertEquals(hasCriteria.getDisplayMsge(), hasCriteria.getExpectedResultList(), hasCriteria.getActualResult());
+	}
+	
+	/**
+	 * NOT_HAS over the two-hop path, the longest route. A row missing at either hop must count as
+	 * not having the brand.
+	 */
+	@Test
+	public void notHasCriteriaMStoSSUniqueRefFieldTest() throws Exception
+	{
+		CriteriaTestCase notHasCriteria = new CriteriaTestCase();
+		notHasCriteria.setDisplayMsge(MultiSelectOperator.NOT_HAS + " [selecting employees not having empDeviceBrandCodeMStoSSUniqueRefField with code 1+]");
+		notHasCriteria.setFieldCriteria(new FieldCriteria(empDeviceBrandCodeMStoSSUniqueRefField, "1+", MultiSelectOperator.NOT_HAS));
+		notHasCriteria.setExpectedResultList(Arrays.asList(new Object[]{3L, 4L, 5L, 6L, 7L, 8L, 9L, 10L, 11L, 12L, 13L, 14L, 15L, 16L, 17L}));
+		Assert.assertEquals(notHasCriteria.getDisplayMsge(), notHasCriteria.getExpectedResultList(), notHasCriteria.getActualResult());
 	}
 	
 	/**
@@ -324,6 +438,33 @@
 		hasAnyCriteria.setFieldCriteria(new FieldCriteria(hobbyName, new ArrayList<String>(Arrays.asList("playing chess", "reading books", "trekking")), MultiSelectOperator.HAS_ANY));
 		hasAnyCriteria.setExpectedResultList(Arrays.asList(new Object[]{6L, 7L, 10L, 11L, 12L, 17L}));
 		Assert.assertEquals(hasAnyCriteria.getDisplayMsge(), hasAnyCriteria.getExpectedResultList(), hasAnyCriteria.getActualResult());
+	}
+	
+	/**
+	 * Negated HAS_ANY on hobby names. The ids are 1 to 20 minus 6, 7, 10, 11, 12 and 17, and they
+	 * include 3, 15 and 19, who have no hobbies at all.
+	 */
+	@Test
+	public void negateHasAnyCriteriaTest() throws Exception
+	{
+		CriteriaTestCase hasAnyCriteria = new CriteriaTestCase();
+		hasAnyCriteria.setDisplayMsge(MultiSelectOperator.HAS_ANY + " NEGATION[ negate of (select employee who has any one of the following hobbies. (playing chess,reading books,trekking)....)]");
+		hasAnyCriteria.setFieldCriteria(new FieldCriteria(hobbyName, new ArrayList<String>(Arrays.asList("playing chess", "reading books", "trekking")), MultiSelectOperator.HAS_ANY).negate());
+		hasAnyCriteria.setExpectedResultList(Arrays.asList(new Object[]{1L, 2L, 3L, 4L, 5L, 8L, 9L, 13L, 14L, 15L, 16L, 18L, 19L, 20L}));
+		Assert.assertEquals(hasAnyCriteria.getDisplayMsge(), hasAnyCriteria.getExpectedResultList(), hasAnyCriteria.getActualResult());
+	}
+	
+	/**
+	 * NOT_HAS_ANY with the same three hobbies expects the same ids as the negated HAS_ANY.
+	 */
+	@Test
+	public void notHasAnyHobbyCriteriaTest() throws Exception
+	{
+		CriteriaTestCase notHasAnyCriteria = new CriteriaTestCase();
+		notHasAnyCriteria.setDisplayMsge(MultiSelectOperator.NOT_HAS_ANY + " [selecting employees not having any of the following hobbies. (playing chess,reading books,trekking)]");
+		notHasAnyCriteria.setFieldCriteria(new FieldCriteria(hobbyName, new ArrayList<String>(Arrays.asList("playing chess", "reading books", "trekking")), MultiSelectOperator.NOT_HAS_ANY));
+		notHasAnyCriteria.setExpectedResultList(Arrays.asList(new Object[]{1L, 2L, 3L, 4L, 5L, 8L, 9L, 13L, 14L, 15L, 16L, 18L, 19L, 20L}));
+		Assert.assertEquals(notHasAnyCriteria.getDisplayMsge(), notHasAnyCriteria.getExpectedResultList(), notHasAnyCriteria.getActualResult());
 	}
 	
 	/**
@@ -344,6 +485,21 @@
 	}
 	
 	/**
+	 * Negates the two name criteria after they are joined with or, so an employee stays only if
+	 * neither sub-field matches. The ids are 1 to 20 minus 1, 3 and 4.
+	 */
+	@Test
+	public void negateHasAnyCriteriaTestMSCompositeFieldLookupTest() throws Exception
+	{
+		CriteriaTestCase hasAnyCriteriaTest = new CriteriaTestCase();
+		hasAnyCriteriaTest.setDisplayMsge(MultiSelectOperator.HAS_ANY + " NEGATION[ negate of (select employee who has any one of the following Lookup Composite Name field values. (fn1, ln4))]");
+		FieldCriteria hasAnyCriteria = new FieldCriteria(empCompositeFirstNameField, Arrays.asList(new String[]{"fn1", "ln4"}), MultiSelectOperator.HAS_ANY).or(new FieldCriteria(empCompositeLastNameField, Arrays.asList(new String[]{"fn1", "ln4"}), MultiSelectOperator.HAS_ANY));
+		hasAnyCriteriaTest.setFieldCriteria(hasAnyCriteria.negate());
+		hasAnyCriteriaTest.setExpectedResultList(Arrays.asList(new Object[]{2L, 5L, 6L, 7L, 8L, 9L, 10L, 11L, 12L, 13L, 14L, 15L, 16L, 17L, 18L, 19L, 20L}));
+		Assert.assertEquals(hasAnyCriteriaTest.getDisplayMsge(), hasAnyCriteriaTest.getExpectedResultList(), hasAnyCriteriaTest.getActualResult());
+	}
+	
+	/**
 	 * NOT_HAS selects employees with no child row whose gender is "Female". Ids such as 1, 8, 12,
 	 * 15 and 18 appear here and also in the male HAS result.
 	 */
@@ -358,6 +514,33 @@
 	}
 	
 	/**
+	 * HAS with "Female" selects the 9 employees that the NOT_HAS test leaves out. Ids 2, 3, 5, 7
+	 * and 11 are also in the male HAS result.
+	 */
+	@Test
+	public void hasFemaleChildCriteriaTest() throws Exception
+	{
+		CriteriaTestCase hasCriteria = new CriteriaTestCase();
+		hasCriteria.setDisplayMsge(MultiSelectOperator.HAS + " [ selecting employee having at least one female child....]");
+		hasCriteria.setFieldCriteria(new FieldCriteria(childGender, "Female", MultiSelectOperator.HAS));
+		hasCriteria.setExpectedResultList(Arrays.asList(new Object[]{2L, 3L, 5L, 7L, 9L, 10L, 11L, 13L, 19L}));
+		Assert.assertEquals(hasCriteria.getDisplayMsge(), hasCriteria.getExpectedResultList(), hasCriteria.getActualResult());
+	}
+	
+	/**
+	 * Negated NOT_HAS gives back the HAS result for "Female".
+	 */
+	@Test
+	public void negateNotHasCriteriaTest() throws Exception
+	{
+		CriteriaTestCase notHasCriteria = new CriteriaTestCase();
+		notHasCriteria.setDisplayMsge(MultiSelectOperator.NOT_HAS + " NEGATION[ negate of (selecting employees not having female child)]");
+		notHasCriteria.setFieldCriteria(new FieldCriteria(childGender, "Female", MultiSelectOperator.NOT_HAS).negate());
+		notHasCriteria.setExpectedResultList(Arrays.asList(new Object[]{2L, 3L, 5L, 7L, 9L, 10L, 11L, 13L, 19L}));
+		Assert.assertEquals(notHasCriteria.getDisplayMsge(), notHasCriteria.getExpectedResultList(), notHasCriteria.getActualResult());
+	}
+	
+	/**
 	 * NOT_HAS_ANY on the devices checkbox keeps only employees whose selections include neither
 	 * value. Only 2 and 14 qualify.
 	 */
@@ -368,6 +551,33 @@
 		notHasAnyCriteria.setDisplayMsge(MultiSelectOperator.NOT_HAS_ANY + " [selecting employees not having any of 'Device1', 'Device2' devices]");
 		notHasAnyCriteria.setFieldCriteria(new FieldCriteria(empDevices, Arrays.asList(new String[]{"Device1", "Device2"}), MultiSelectOperator.NOT_HAS_ANY));
 		notHasAnyCriteria.setExpectedResultList(Arrays.asList(new Object[]{2L, 14L}));
+		Assert.assertEquals(notHasAnyCriteria.getDisplayMsge(), notHasAnyCriteria.getExpectedResultList(), notHasAnyCriteria.getActualResult());
+	}
+	
+	/**
+	 * HAS_ANY on the devices checkbox selects everyone with at least one of the two values, which
+	 * is all employees except 2 and 14.
+	 */
+	@Test
+	public void hasAnyDeviceCriteriaTest() throws Exception
+	{
+		CriteriaTestCase hasAnyCriteria = new CriteriaTestCase();
+		hasAnyCriteria.setDisplayMsge(MultiSelectOperator.HAS_ANY + " [selecting employees having any of 'Device1', 'Device2' devices]");
+		hasAnyCriteria.setFieldCriteria(new FieldCriteria(empDevices, Arrays.asList(new String[]{"Device1", "Device2"}), MultiSelectOperator.HAS_ANY));
+		hasAnyCriteria.setExpectedResultList(Arrays.asList(new Object[]{1L, 3L, 4L, 5L, 6L, 7L, 8L, 9L, 10L, 11L, 12L, 13L, 15L, 16L, 17L, 18L, 19L, 20L}));
+		Assert.assertEquals(hasAnyCriteria.getDisplayMsge(), hasAnyCriteria.getExpectedResultList(), hasAnyCriteria.getActualResult());
+	}
+	
+	/**
+	 * Negated NOT_HAS_ANY gives back the HAS_ANY result for the same two devices.
+	 */
+	@Test
+	public void negateNotHasAnyCriteriaTest() throws Exception
+	{
+		CriteriaTestCase notHasAnyCriteria = new CriteriaTestCase();
+		notHasAnyCriteria.setDisplayMsge(MultiSelectOperator.NOT_HAS_ANY + " NEGATION[ negate of (selecting employees not having any of 'Device1', 'Device2' devices)]");
+		notHasAnyCriteria.setFieldCriteria(new FieldCriteria(empDevices, Arrays.asList(new String[]{"Device1", "Device2"}), MultiSelectOperator.NOT_HAS_ANY).negate());
+		notHasAnyCriteria.setExpectedResultList(Arrays.asList(new Object[]{1L, 3L, 4L, 5L, 6L, 7L, 8L, 9L, 10L, 11L, 12L, 13L, 15L, 16L, 17L, 18L, 19L, 20L}));
 		Assert.assertEquals(notHasAnyCriteria.getDisplayMsge(), notHasAnyCriteria.getExpectedResultList(), notHasAnyCriteria.getActualResult());
 	}
 	
@@ -388,6 +598,28 @@
 		// 11, 12, 13, 16, 18) are kept, so an empty lookup counts as having none of the values.
 		notHasAnyCriteria.setExpectedResultList(Arrays.asList(new Object[]{3L, 4L, 5L, 6L, 7L, 8L, 9L, 10L, 11L, 12L, 13L, 15L, 16L, 18L, 19L, 20L}));
 		Assert.assertEquals(notHasAnyCriteria.getDisplayMsge(), notHasAnyCriteria.getExpectedResultList(), notHasAnyCriteria.getActualResult());
+	}
+	
+	/**
+	 * Negates the address criteria after all sub-fields are joined with and, so an employee is
+	 * selected as soon as one sub-field holds "India" or "city5".
+	 */
+	@Test
+	public void negateNotHasAnyCriteriaMSCompositeFieldLookupTest() throws Exception
+	{
+		CriteriaTestCase notHasAnyCriteria = new CriteriaTestCase();
+		notHasAnyCriteria.setDisplayMsge(MultiSelectOperator.NOT_HAS_ANY + " NEGATION[ negate of (selecting employees not having any of (India, city5) in their Multiselect Address Field Lookup)]");
+		FieldCriteria fc = new FieldCriteria(empCompositeAddressLine1Field, Arrays.asList(new String[]{"India", "city5"}), MultiSelectOperator.NOT_HAS_ANY)
+			.and(new FieldCriteria(empCompositeAddressLine2Field, Arrays.asList(new String[]{"India", "city5"}), MultiSelectOperator.NOT_HAS_ANY))
+			.and(new FieldCriteria(empCompositeAddressCityField, Arrays.asList(new String[]{"India", "city5"}), MultiSelectOperator.NOT_HAS_ANY))
+			.and(new FieldCriteria(empCompositeAddressStateField, Arrays.asList(new String[]{"India", "city5"}), MultiSelectOperator.NOT_HAS_ANY))
+			.and(new FieldCriteria(empCompositeAddressCountryField, Arrays.asList(new String[]{"India", "city5"}), MultiSelectOperator.NOT_HAS_ANY))
+			.and(new FieldCriteria(empCompositeAddressPostalField, Arrays.asList(new String[]{"India", "city5"}), MultiSelectOperator.NOT_HAS_ANY));
+		notHasAnyCriteria.setFieldCriteria(fc.negate());
+		// Exactly the ids dropped by the test above. No employee with an empty address lookup may
+		// appear here.
+		notHasAnyCriteria.setExpectedResultList(Arrays.asList(new Object[]{1L, 2L, 14L, 17L}));
+		Assert.assertEquals(notHasAnyCriteria.getDisplayMsge(), notHasAnyCriteria.getExpectedResultList(), notHasAnyCriteria.getActualResult());
 		
 	}
 }
